The tests for ViewStackFrameLayout say little about going back. After a back step they look only at the current state and the single child view, so a popped screen that stays bound, or a revealed screen that is never bound, goes unnoticed. A state whose screen is built twice also passes silently. We want the tests to cover back after a push and back through a stack of more than two states, and to fail on unbalanced bind and unbind calls or repeated building. Leaked bindings are the regressions this container can most easily hide.

The test class gives each state a LayoutHolder that appends "bind", "unbind" and "show" entries to events, and the header comment says this is there so that lifecycle calls can be asserted. The back test makes no use of it around the pop. After matches(null) returns true it checks that stack.current() is "root", that the child at index 0 is root's view and that childCount is 1. All three describe what is on display, and none of them says which holder is live.

Take the pop from "top" to "root" and suppose the container swaps the views correctly but forgets to unbind "top". The present assertions still see "root" as the current state, root's view at index 0 and one child, so they pass. The same happens if "root" is displayed but never bound. In an app, the first mistake probably leaves subscriptions running behind a screen that is gone, and the second leaves a screen that never updates.

The second blind spot is in the holder function. It stores each holder with holders[name] = it, which overwrites any earlier entry. If the factory runs twice for "root", the map keeps only the second holder, and assertSame then compares the layout's child with that second holder's view and is satisfied. Yet the header says setStack builds one LayoutHolder per state, so a silent rebuild contradicts the behaviour this class is meant to describe.

I want the lifecycle check inside the holder itself instead of in longer expected event lists. A set named boundScreens gains a name in bind() and loses it in unbind(), and both calls assert that the set really changed. Binding a bound holder or unbinding an unbound one therefore fails at the call that does it, with the state's name in the message. The events entries keep their exact text and order, so assertions on that log are unaffected.

The alternative the code suggests is an exact events list for each pop. I am not choosing it, because the back assertions here say nothing about the order of calls on the way back, and I would be guessing whether show comes before or after bind for a revealed screen. The set states what matters in any order: once the step is done, exactly one screen is bound, and it is the one on display. If the pop order is considered part of the contract, it can be pinned separately once it has been checked against the container.

For the factory, holders.put returns the previous value for the key, so asserting that it is null turns a second build into a failure reading "root was built twice". This relies on each test using distinct state names, which the new cases do. It does not pin whether the screens beneath the top are built up front or only when they are first needed, because either approach builds each one once.

With the set in place, a small helper, assertOnlyScreen, can replace the repeated child checks. It keeps the childCount and assertSame assertions and adds that boundScreens equals a set holding just the given name. In the forgotten unbind example, boundScreens is "top" and "root" after the pop, so the comparison with "root" alone fails. With a correct pop it contains only "root" and the helper passes. The back test uses it after the pop and again after the refused back, so no existing check is lost.

The refused back deserves one more assertion. Its comment promises that another back changes nothing, but only the current state and the child count are compared. A refusal that unbinds and rebinds root would leave both of those intact, and the bound set would also end up the same. Copying events beforehand and comparing afterwards catches that case.

Two new cases cover routes back that differ from a single pop. One pushes "second" over "first", lets the crossfade finish, and expects isPrevious("first") to hold before going back. That shows the push covers the first screen instead of replacing it, and that a screen which was once unbound becomes bound again. The other starts with "top", "middle" and "root" and steps down one state at a time until back is refused, which would expose a pop that jumps straight to the last state. Both idle the main looper after a pop, so they do not depend on whether a pop animates. I leave back during a running crossfade out, since the expected result there first needs a decision.

The crossfade test also has a loose spot. While the animation runs it only counts two children, although its comment says that both views stay. Comparing the set of children with the views of "first" and "second" makes the assertion match the comment, and using a set avoids fixing which one is drawn on top. The header comment needs a sentence about the new strictness, because a holder no longer merely logs, and assertNull needs its import.

@@ -2,7 +2,8 @@
  * Drives ViewStackFrameLayout inside a real activity layout. setStack builds one LayoutHolder per
  * state through the factory. apply crossfades to a new top, keeping both views until the animation
  * ends. matches(null) acts as back: it pops to the state beneath but refuses to pop the last one.
- * Each holder logs bind, unbind and show, so the order of lifecycle calls can be asserted.
+ * Each holder logs bind, unbind and show, so the order of lifecycle calls can be asserted. Building
+ * a state twice, binding a bound holder or unbinding an unbound one fails the running test.
  */
 package com.ixratia.coreandroid.viewstackcontroller
 
@@ -11,6 +12,7 @@
 import com.ixratia.groundio.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,7 @@
     }
     private val holders = mutableMapOf<String, LayoutHolder>()
     private val events = mutableListOf<String>()
+    private val boundScreens = mutableSetOf<String>()
 
     /**
      * Each factory call records its holder by name, so assertions can reach the view built for a
@@ -44,10 +47,25 @@
      */
     private fun holder(parent: ViewGroup, name: String) =
         object : LayoutHolder(parent, R.layout.view_screen_base) {
-            override fun bind() { events.add("bind $name") }
-            override fun unbind() { events.add("unbind $name") }
+            override fun bind() {
+                assertTrue("$name is already bound", boundScreens.add(name))
+                events.add("bind $name")
+            }
+            override fun unbind() {
+                assertTrue("$name is not bound", boundScreens.remove(name))
+                events.add("unbind $name")
+            }
             override fun onShow() { events.add("show $name") }
-        }.also { holders[name] = it }
+        }.also { assertNull("$name was built twice", holders.put(name, it)) }
+
+    /**
+     * Checks that the named screen is the only view in the layout and the only one bound.
+     */
+    private fun assertOnlyScreen(name: String) {
+        assertEquals(1, layout.childCount)
+        assertSame(holders[name]!!.view, layout.getChildAt(0))
+        assertEquals(setOf(name), boundScreens)
+    }
 
     @Test
     fun showsTheTopStateAndCrossfadesToTheNextOne() {
@@ -59,6 +77,8 @@
         stack.apply("second", DialogManager.defaultTransition)
         // Both views stay in the layout while the crossfade runs.
         assertEquals(2, layout.childCount)
+        val children = (0 until layout.childCount).map { layout.getChildAt(it) }.toSet()
+        assertEquals(setOf(holders["first"]!!.view, holders["second"]!!.view), children)
         // Idling the main looper for a second lets the crossfade finish and the old view be
         // removed.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -80,12 +100,43 @@
         // matches(null) returns true when it pops; the list is top first, so root lies beneath.
         assertTrue(stack.matches(null))
         assertEquals("root", stack.current())
-        assertSame(holders["root"]!!.view, layout.getChildAt(0))
-        assertEquals(1, layout.childCount)
+        assertOnlyScreen("root")
 
         // With only root left, another back returns false and changes nothing.
+        val eventsBefore = events.toList()
         assertFalse(stack.matches(null))
         assertEquals("root", stack.current())
-        assertEquals(1, layout.childCount)
+        assertOnlyScreen("root")
+        assertEquals(eventsBefore, events)
+    }
+
+    @Test
+    fun backAfterAPushReturnsToTheCoveredScreen() {
+        val stack = layout.setStack(listOf("first")) { parent, item, _ -> holder(parent, item) }
+        stack.apply("second", DialogManager.defaultTransition)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertOnlyScreen("second")
+        // The push covers the first screen; it does not replace it.
+        assertTrue(stack.isPrevious("first"))
+
+        assertTrue(stack.matches(null))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("first", stack.current())
+        assertOnlyScreen("first")
+    }
+
+    @Test
+    fun backWalksDownADeeperStackOneScreenAtATime() {
+        val stack = layout.setStack(listOf("top", "middle", "root")) { parent, item, _ -> holder(parent, item) }
+        assertOnlyScreen("top")
+
+        for (next in listOf("middle", "root")) {
+            assertTrue(stack.isPrevious(next))
+            assertTrue(stack.matches(null))
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals(next, stack.current())
+            assertOnlyScreen(next)
+        }
+        assertFalse(stack.matches(null))
     }
 }
